Saving a shop's address or its images gives the calling screen no sign that the request succeeded, so it cannot time a message, a refresh or a page close to the save. Let a caller optionally ask to be told when either save succeeds. Existing calls must behave as they do now, and an unsuccessful save must never be announced as a success.

Both save methods start a request and then drop the good news. In `updateAddress` the `success` callback has an empty body, and in `updateShopImage` all three callbacks are empty. A screen that sends an address or an image array therefore knows only that it made the call. Anything it does next, such as closing the page or reloading the shop, is a guess about timing, and a reload started too early could show the old address or pictures.

I want the notification to be optional and tied to the individual call. Each method gets a four-argument form whose last parameter is a `Runnable` named `onSaved`, and the three-argument form passes null to it. The obvious alternative is another callback on the view interface, but that forces every implementer to add methods, and a screen that saves twice could not tell which call finished. Handing the caller a whole `AfterRequestSuccessListener` is also possible, but then each screen would have to take over the parsing-error toast that `updateAddress` shows. A `Runnable` carries just the one fact that is missing and needs no import.

Take a logged-in user saving address "12". Today the request goes out, `success` arrives with a result, and nothing further happens. With the new form and a `Runnable` that closes the page, the same request goes out and the page closes when `success` arrives. The three-argument call for "12" sends the same request and still does nothing on success, because `onSaved` is null. For images of shop "7" the pattern is identical: silence today, and `onSaved` runs once the result is in if the caller supplied one.

The quiet paths need care. If nobody is logged in, `updateAddress` returns before making a request, so `onSaved` must not run there; the comment has to say so, because a caller that shows a progress indicator and waits for `onSaved` would wait forever. Failures and parsing errors do not run it either, and the image request stays silent on errors as it is now. I also skip `onSaved` when the result is null, since a missing response is poor evidence of a save. The callback runs on whatever thread the model uses to deliver `success`; that is probably the main thread, given that the parsing-error callback shows a toast, but it should be checked before a screen touches its widgets there.

The current screen calls both methods with three arguments, and those calls compile and act as before. A test with a stubbed model would need a way to inject it, so that part may have to wait, but the behaviour to pin down is clear: `onSaved` runs exactly once for one successful response, never for a null result, a failure, a parsing error or a logged-out address save, and a null `onSaved` causes no exception. The comment claiming that address success is ignored, and the one saying every image callback is empty, both stop being true and need rewriting.

@@ -141,16 +141,27 @@
         });
     }
     /**
-     * Sends the address JSON for addressId after the same login check; success is ignored, so the
-     * view is never told the address was saved.
+     * Sends the address JSON for addressId without telling the caller when it is saved.
      */
     public void updateAddress(final Context context, JSONObject object,String addressId){
+        updateAddress(context, object, addressId, null);
+    }
+    /**
+     * Sends the address JSON for addressId and runs onSaved, which may be null, once the save
+     * succeeds. onSaved does not run after an error, nor when no user is logged in, in which case
+     * no request is made.
+     */
+    public void updateAddress(final Context context, JSONObject object,String addressId,final Runnable onSaved){
         if (!UserManager.getInstance().isLogin()){
             return;
         }
         iCommonShopModel.updateShopAddress(context, object, addressId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
-            public void success(CommonResultData result) {}
+            public void success(CommonResultData result) {
+                if (result!=null&&onSaved!=null){
+                    onSaved.run();
+                }
+            }
 
             @Override
             public void failure() {}
@@ -229,14 +240,22 @@
         });
     }
     /**
-     * Submits the image JSONArray for orgId; every callback is empty, so neither success nor an
-     * error reaches the view or the user.
+     * Submits the image JSONArray for orgId without telling the caller when it is saved.
      */
     public void updateShopImage(final Context context,JSONArray array,String orgId){
+        updateShopImage(context, array, orgId, null);
+    }
+    /**
+     * Submits the image JSONArray for orgId and runs onSaved, which may be null, once the save
+     * succeeds. Errors are dropped: they neither run onSaved nor reach the view or the user.
+     */
+    public void updateShopImage(final Context context,JSONArray array,String orgId,final Runnable onSaved){
         iCommonShopModel.updateShopImage(context,array, orgId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-
+                if (result!=null&&onSaved!=null){
+                    onSaved.run();
+                }
             }
 
             @Override
